The start-up check waits for the splash to move on using a loop whose exit test is tucked into the `for` header next to the counter. The main-screen dump also casts the same view over and over in one expression. Both make a hand-run diagnostic harder to read and adjust than it needs to be. The wait and the dump should read plainly, and what they do and print must stay the same.

Right now `start()` declares `Intent next = null` and runs a `for` loop whose condition is `i < 100 && next == null`. Each pass idles the main looper for 100 ms and asks the application shadow for the next started activity. The loop ends in two ways: the counter runs out, or the query returns something and the compound condition turns false on the next check. Nothing in the body says that a non-null result is the point of the loop. A reader has to notice the second half of the condition, and the mutable `next` is shared between the loop and the code after it. The `print` method has the same kind of clutter. It writes `((ViewGroup) view)` twice inside the loop header and body, and `((TextView) view)` twice in one branch, once to test the length and once to print.

For the wait, I want a small private method that idles in slices and returns the started intent as soon as there is one, or null after the last slice. An early `return` inside a plain counted loop says "stop when found" directly. `start()` then reads as one assignment followed by the existing null check. I considered keeping the loop inline and adding a `break`. That still leaves `next` as a variable the loop mutates. A method also gives the "up to 100 slices of 100 ms" comment a natural home in its Javadoc.

For `print`, I'll cast once into a local (`group`, `text`, `checked`). I'm not using pattern-matching `instanceof`, because the Java level of this test source set probably isn't guaranteed to support it, and explicit casts match the file's style. CompoundButton still has to be tested before TextView. The empty-text case has to fall through to the ViewGroup step exactly as before. Nesting the length check inside the TextView branch keeps that: a TextView with empty text prints nothing, and a TextView is never a ViewGroup anyway.

Take a splash that starts MainActivity after 2.5 simulated seconds. Today the loop sets `next` on the iteration where i is 24, after 25 slices, and exits when the condition is checked. The helper returns on that same 25th slice with the same intent. If nothing starts, both versions idle 100 slices, 10 simulated seconds, and yield null, so "No activity after SplashActivity" still prints. In `print`, a TextView showing "Double tap" prints "  text: Double tap" either way. A checked switch prints "  switch: on" either way, and an invisible layout still skips its whole subtree.

Nothing outside this class calls it, and the new helper is private, so no other code changes. The console lines, the 1000 ms settle, the PNG path and the order of output all stay as they are. There are no assertions to keep in step. A manual run should still show the same activity lines, texts and switches as before the change.

@@ -49,13 +49,7 @@
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Activity: " + activity.getClass().getSimpleName());
-        Intent next = null;
-        // Up to 100 slices of 100 ms of looper time, so the splash gets at most 10 simulated
-        // seconds; the loop stops as soon as a started activity appears.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity();
         // If the splash never moves on, the run prints this and returns without failing.
         if (next == null) {
             System.out.println("No activity after " + activity.getClass().getSimpleName());
@@ -93,14 +87,34 @@
             return;
         }
         if (view instanceof CompoundButton) {
-            System.out.println("  switch: " + (((CompoundButton) view).isChecked() ? "on" : "off"));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            boolean checked = ((CompoundButton) view).isChecked();
+            System.out.println("  switch: " + (checked ? "on" : "off"));
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Runs up to 100 slices of 100 ms of looper time, so the splash gets at most 10 simulated
+     * seconds, and returns the first activity intent started in that time, or null if none is.
+     */
+    private static Intent awaitStartedActivity() {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
